When someone disposes the location lookup while it is still running, the work carries on regardless. The prediction request is left to finish, place fetches are still started for its results, and a failure that arrives late goes to RxJava's global error handler, which by default crashes an Android app.

Disposing should cancel whatever requests are in flight, start no new ones, and let late failures drop quietly without being logged as errors. If one place fetch fails, the remaining fetches should be cancelled too. A subscriber that keeps listening should still get the same single list or the same error.

The subscription builds a prediction request, hands it to the Places client and hangs two listeners on the resulting task. Nothing connects the emitter to any of that. The emitter is only ever used to push a list, a completion or an error, so when downstream disposes, the task, its listeners and the stream of fetches know nothing about it and run to their end.

That has two costs. The smaller is waste: if the user leaves the screen while predictions are loading, the success listener still runs and still starts a fetch for each prediction up to maxResults. The larger is the error path. Both the failure listener and the inner error callback call subscriber.onError, and in RxJava 2 an onError on a disposed emitter is not ignored. It is sent to RxJavaPlugins.onError, whose default behaviour is to hand the exception to the thread's uncaught exception handler. On Android that ends the process.

Take 8 predictions with maxResults 3, and a subscriber that disposes before the predictions arrive. Under the present lines the listener starts 3 fetches, and the list they produce is discarded by the disposed emitter. If one of them fails instead, its exception lands in the global handler. With the new lines the prediction request is cancelled on disposal, and if its success was already on its way, the listener sees subscriber.isDisposed and returns before a single fetch is made.

Now take the same numbers with the device offline and disposal during the prediction request. Today the failure listener logs an ApiException with its status code and calls subscriber.onError on an emitter nobody is listening to, which is the crash case. Afterwards the same failure is neither logged nor raised: tryOnError returns false and the exception goes no further.

For the prediction step I use a CancellationTokenSource, because the Places request builders accept its token and that is the library's own way to abandon a request. The emitter's setCancellable triggers it. The emitter also runs that hook after it terminates normally, so the token may be cancelled once the task is already finished, and that has nothing left to stop.

Once predictions are in, the thing worth cancelling is the inner stream, so I hand its disposable to the emitter with setDisposable. This replaces the earlier hook and disposes it, cancelling a token whose request has already succeeded. If the emitter is disposed by that point, for example because the stream finished synchronously with an empty list, setDisposable simply disposes what it is given. A CompositeDisposable holding both would also work, but the two phases never overlap, so one slot is enough.

Disposing the inner stream brings a hazard of its own. Every fetch currently goes through TaskObservable, which probably reports a failed task with a plain onError. If so, disposing the stream and then cancelling its requests could produce exactly the late error I am trying to remove. The same would already apply when two of three fetches fail: the first failure makes concatMapEager dispose the others, and the second then reports to a disposed emitter.

So I wrap the fetch here, in a small private function that gives each request its own cancellation token and reports failure through tryOnError. Changing the shared wrapper is the alternative, but it takes a task that already exists, so it has no way to put a token on the request, and its other users would have to be checked first. Keeping the fetch whole in one place also lets disposal of any single fetch cancel precisely that fetch.

A side effect follows, and I want it. When one fetch fails, concatMapEager disposes its siblings and their requests are now cancelled as well. Their results could never be used, since a single failure already fails the whole list. The subscriber still receives that first error. Fetches also still start together, because concatMapEager subscribes to each inner observable straight away, and the list keeps prediction order.

A plain isDisposed check before onError would be simpler to read, but disposal can happen on another thread between the check and the call. tryOnError makes that decision atomically, so I use it for every error. The isDisposed test in the failure listener only guards the log line, where losing the race costs one stray message. In the success listener it only avoids pointless work, and setDisposable covers the moment after it. tryOnError needs RxJava 2.1.1 or later, so the version the build uses still has to be checked.

Callers wrap this class in Observable.create with the context, the location name and maxResults, and none of that changes. The requested fields are still the address and the coordinates, the log message is the same for a live subscriber, and completion still follows the one list. The opening comment needs mending, since it names TaskObservable as the wrapper and promises that any failure is passed on, which now holds only while someone is listening.

Tests should pin down disposal at each stage, using a fake client whose tasks are completed by hand. Disposing before predictions arrive and then delivering them should start no fetch, and failing them instead should leave a handler installed through RxJavaPlugins untouched. Disposing with three fetches pending should cancel all three tokens, and failing them afterwards should again reach no handler. For a live subscriber, a failure in the second of three fetches should give exactly one error and cancel the other two, while three successes finished out of order should give one list in prediction order, then completion.

@@ -1,22 +1,27 @@
 /*
  * Looks up Australian regions matching a text query through the Places SDK and emits the detailed
  * places as one list. The subscription first asks for autocomplete predictions. It then fetches
- * the address and coordinates for up to maxResults of them, each fetch wrapped by TaskObservable.
- * The inner stream gathers the places into a list that is emitted once before completing. Any
- * failure, whether of the prediction request or of a single place fetch, is passed on as an error.
+ * the address and coordinates for up to maxResults of them, each fetch wrapped as its own
+ * observable. The inner stream gathers the places into a list that is emitted once before
+ * completing. Any failure, whether of the prediction request or of a single place fetch, is passed
+ * on as an error while the subscriber is listening. Disposing the subscription cancels the
+ * requests still in flight, and whatever they deliver after that is dropped.
  */
 package brirera.libraries.rxwrappers.geocoder
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -35,6 +40,10 @@
         // requests are built without it.
         val token = AutocompleteSessionToken.newInstance()
 
+        // Cancels the prediction request if the subscriber goes away before it has finished.
+        val cancellationSource = CancellationTokenSource()
+        subscriber.setCancellable { cancellationSource.cancel() }
+
         // Restricts predictions to the fixed country code and to region-type results, matching
         // locationName as given.
         val request =
@@ -42,6 +51,7 @@
                         .setCountry(AU_COUNTRY_CODE)
                         .setTypeFilter(TypeFilter.REGIONS)
                         .setSessionToken(token)
+                        .setCancellationToken(cancellationSource.token)
                         .setQuery(locationName)
                         .build()
 
@@ -53,6 +63,12 @@
         // fetches together but emits their results in prediction order.
         pendingResult
                 .addOnSuccessListener { response ->
+                    // The predictions may already be on their way when the subscriber disposes, and
+                    // then there is no one to fetch places for.
+                    if (subscriber.isDisposed) {
+                        return@addOnSuccessListener
+                    }
+
                     val predictions = response.autocompletePredictions
 
                     // Google Places splits the place details over multiple requests,
@@ -62,27 +78,16 @@
                             Observable.fromIterable(predictions)
                                     .take(maxResults.toLong())
                                     .concatMapEager { prediction ->
-                                        val placeId = prediction.placeId
-
-                                        val placeFields = listOf(Place.Field.ADDRESS,
-                                                Place.Field.LAT_LNG)
-
-                                        val placeFieldRequest =
-                                                FetchPlaceRequest.builder(placeId, placeFields)
-                                                        .build()
-
-                                        // Fetch place only returns the fields that we asked for
-                                        val placeFetchResult = client.fetchPlace(placeFieldRequest)
-
                                         // Each fetch becomes a one-value observable that errors if
-                                        // the fetch fails, and that error fails the whole list.
-                                        Observable.create(TaskObservable(placeFetchResult))
+                                        // the fetch fails, and that error fails the whole list and
+                                        // cancels the other fetches.
+                                        fetchPlace(client, prediction.placeId)
                                     }
 
                     // toList waits until every fetch has finished, so the subscriber receives
                     // nothing until all places are in. It then gets exactly one list followed by
                     // completion.
-                    placeObservable.map { it.place }
+                    val placeSubscription = placeObservable.map { it.place }
                             .toList()
                             .toObservable()
                             .subscribe({
@@ -92,18 +97,50 @@
                                 subscriber.onNext(it)
                                 subscriber.onComplete()
                             }, { error ->
-                                subscriber.onError(error)
+                                subscriber.tryOnError(error)
                             })
+
+                    // From here on, disposing the subscriber stops the place fetches. This takes
+                    // the place of the cancellation of the prediction request, which is done.
+                    subscriber.setDisposable(placeSubscription)
                 }
                 .addOnFailureListener { exception: Exception ->
-                    if (exception is ApiException) {
+                    if (exception is ApiException && !subscriber.isDisposed) {
                         // Only ApiException carries a status code worth logging, and every failure
                         // is forwarded as an error either way.
                         Timber.e("Places: Error = %s", exception.statusCode)
                     }
-                    subscriber.onError(exception)
+                    // Drops the failure if the subscriber is gone, where onError would send it to
+                    // the global error handler.
+                    subscriber.tryOnError(exception)
                 }
 
+    }
+
+    // Fetches one place when subscribed to. Disposing the observable cancels the request, and a
+    // failure that still arrives after that is dropped.
+    private fun fetchPlace(client: PlacesClient, placeId: String): Observable<FetchPlaceResponse> {
+        return Observable.create<FetchPlaceResponse> { emitter ->
+            val cancellationSource = CancellationTokenSource()
+            emitter.setCancellable { cancellationSource.cancel() }
+
+            // Fetch place only returns the fields that we asked for
+            val placeFields = listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
+
+            val placeFieldRequest =
+                    FetchPlaceRequest.builder(placeId, placeFields)
+                            .setCancellationToken(cancellationSource.token)
+                            .build()
+
+            client.fetchPlace(placeFieldRequest)
+                    .addOnSuccessListener { response ->
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    }
+                    .addOnFailureListener { exception: Exception ->
+                        emitter.tryOnError(exception)
+                    }
+        }
     }
 
     companion object {
